When a scan cannot be built or run, the failures are hard to diagnose. A media-provider scan that lacks its URI or its cursor converter fails with one message that does not say which of the two is missing or for which task type. Filter expansion ends in a bare NullPointerException if the rules manager or its extension is missing. A filter with no {EXT} placeholder fails the same way, although it never needs the extension. Inside a running task, the "not init" failure and any scan exception are only printed as a stack trace, with no task type or id. Each failure should name its cause and the task it belongs to, and placeholder-free filters should keep working when there is no extension.

Building a task goes through buildScanParam, which has two loops that expand each file filter. Both loops read the extension by chaining StorageManagerRepo.getInstance().getManager(RulesManager.class).getExt() and then call filter.replace("{EXT}", ext). If getManager returns null, the chain throws a NullPointerException with no message. If getExt returns null, replace throws for every non-empty filter, including filters that contain no placeholder at all. Outside the abroad configuration the white directories are always added to the filters, so this is not a corner case. In both situations create fails, and nothing in the error says which task type or which filter caused it.

I want a failure that explains itself, and I want filters that do not need the extension to stop depending on it. I add two small helpers to the Builder. rulesExt fetches the manager and throws an IllegalStateException naming the task type when the manager is absent. expandExt returns the filter unchanged when it has no "{EXT}". When the filter does contain the placeholder but the extension is null, expandExt throws an IllegalStateException that names the filter and the task type. Otherwise it performs the same replace as today. Both loops use these helpers, so the disk branch and the shared block behave the same way. I leave the loops themselves alone. The empty-filter skipping and the empty-after-replacement skipping keep their current shape.

I considered merging the two loops into one method that returns the expanded set. That would touch far more lines and blur the purpose of this work. Swapping only the extension lookup and the replace call keeps the change aimed at the error path. I chose IllegalStateException over IllegalArgumentException because a missing rules manager or extension is a state of the SDK. It is not something the caller passed wrongly.

Take two examples. With ext "abc", the filter "x/{EXT}/y" still becomes "x/abc/y", and the filter "{EXT}" still becomes "abc". With ext null, the filter "/sdcard/foo" today throws a NullPointerException out of replace; afterwards it passes through as "/sdcard/foo". Also with ext null, "x/{EXT}/y" today throws the same message-less NullPointerException; afterwards the IllegalStateException reads "no rules extension for filter x/{EXT}/y taskType=" followed by the task type. A caller can notice one difference: a builder with only placeholder-free filters now succeeds where it used to throw.

The media branch checks TextUtils.isEmpty(uri) || converter == null together and reports "wrong param, media provider scan must set uri and converter". I split this into two checks. They are still IllegalArgumentException, so anyone catching that type keeps working. The uri message names the task type. The converter message names the task type and the uri. For example, a PhotoScan builder with no setConverter call now says "...must set converter taskType=PhotoScan uri=" followed by the uri it was given, rather than implying that both values are missing. The uri is checked first. When both are missing, the uri message wins.

In run, an uninitialised SDK leads to onCanceled and then a thrown IllegalArgumentException("not init"). The catch block below only calls printStackTrace. The exception never leaves run, so I can change it to an IllegalStateException whose message says the SDK context is not initialized and includes the task type and id. The catch block also writes one Zlog.i line with the task type, the task id and the exception, and it keeps printStackTrace. With several scans running on their own threads, a log line that identifies the task is what makes these failures traceable. I use Zlog.i because that is how the file already logs.

Nothing else moves. The finally block still removes the task by id. The comment that the thrown exception is caught below stays true. The per-loop comments about the "abc" example and the skipping of empty results also stay accurate. Probably no caller relies on the NullPointerException that filter expansion throws today, but whether any caller catches it specifically still has to be checked.

Tests should pin down the following. A filter without a placeholder passes through while the extension is null. A placeholder filter with a null extension raises IllegalStateException, and the message contains the filter. A media builder with a uri but no converter reports the converter specifically. Expansion with a non-null extension is unchanged, as in the "x/abc/y" example. Where the run loop can be driven, a task started before SDK initialisation should still call onCanceled and still be deregistered.

@@ -133,7 +133,8 @@
             // exception is caught below; the finally block still deregisters the task.
             if (!CleanupSdkContext.isInitialized()) {
                 onCanceled();
-                throw new IllegalArgumentException("not init");
+                throw new IllegalStateException("CleanupSdkContext is not initialized, task cancelled taskType="
+                        + mTaskType + " taskId=" + getTaskId());
             }
             Zlog.i(TAG, "run starts");
             // Blocks this thread while the scanner reports back through this object's listener
@@ -142,6 +143,9 @@
             Zlog.i(TAG, "run ends result=" + result);
 
         } catch (Exception e) {
+            // The failure is logged with the task's identity so it can be told apart from other
+            // scans running at the same time.
+            Zlog.i(TAG, "run failed taskType=" + mTaskType + " taskId=" + getTaskId() + " error=" + e);
             e.printStackTrace();
         } finally {
             // Runs on success, failure and cancellation alike, so a finished task never stays in
@@ -307,6 +311,33 @@
             return this;
         }
 
+        /**
+         * Reads the extension that replaces {EXT} in the filters. A missing RulesManager is
+         * reported with the task type instead of surfacing as a bare NullPointerException.
+         */
+        private String rulesExt() {
+            RulesManager manager = StorageManagerRepo.getInstance().getManager(RulesManager.class);
+            if (manager == null) {
+                throw new IllegalStateException("RulesManager unavailable, cannot expand file filters taskType="
+                        + taskType);
+            }
+            return manager.getExt();
+        }
+
+        /**
+         * Filters without the {EXT} placeholder are returned as they are; a filter that needs the
+         * extension while the rules provide none fails with the filter and task type named.
+         */
+        private String expandExt(String filter, String ext) {
+            if (!filter.contains("{EXT}")) {
+                return filter;
+            }
+            if (ext == null) {
+                throw new IllegalStateException("no rules extension for filter " + filter + " taskType=" + taskType);
+            }
+            return filter.replace("{EXT}", ext);
+        }
+
         private FileScanner.BaseScannerParams buildScanParam() {
             FileScanner.BaseScannerParams params;
 
@@ -335,7 +366,7 @@
                     tempParam.setMaxScanTime(maxScanTime);
                 }
                 tempParam.setUseDbCache(useDbCache);
-                String ext = StorageManagerRepo.getInstance().getManager(RulesManager.class).getExt();
+                String ext = rulesExt();
                 Set<String> realFilter = new HashSet<>();
                 for (String filter : fileFilters) {
                     if (TextUtils.isEmpty(filter)) {
@@ -344,7 +375,7 @@
 
                     // With an extension "abc", a filter "x/{EXT}/y" becomes "x/abc/y"; filters
                     // that are empty before or after the replacement are skipped.
-                    String tempFilter = filter.replace("{EXT}", ext);
+                    String tempFilter = expandExt(filter, ext);
                     if (!TextUtils.isEmpty(tempFilter)) {
                         realFilter.add(tempFilter);
                     }
@@ -355,21 +386,26 @@
                 // A media scan cannot run without a content URI and a cursor converter;
                 // projection, selection, arguments and sort order may stay null and are passed
                 // through as they are.
-                if (TextUtils.isEmpty(uri) || converter == null) {
-                    throw new IllegalArgumentException("wrong param, media provider scan must set uri and converter");
+                if (TextUtils.isEmpty(uri)) {
+                    throw new IllegalArgumentException("wrong param, media provider scan must set uri taskType="
+                            + taskType);
+                }
+                if (converter == null) {
+                    throw new IllegalArgumentException("wrong param, media provider scan must set converter taskType="
+                            + taskType + " uri=" + uri);
                 }
                 params = new MediaScanParam(Uri.parse(uri), projection, selection, selectArgs, sortOrder, converter);
             }
 
             // replace the {EXT} placeholder in each filter with the rules' extension
-            String ext = StorageManagerRepo.getInstance().getManager(RulesManager.class).getExt();
+            String ext = rulesExt();
             Set<String> realFilter = new HashSet<>();
             for (String filter : fileFilters) {
                 if (TextUtils.isEmpty(filter)) {
                     continue;
                 }
 
-                String tempFilter = filter.replace("{EXT}", ext);
+                String tempFilter = expandExt(filter, ext);
                 if (!TextUtils.isEmpty(tempFilter)) {
                     realFilter.add(tempFilter);
                 }
